A breakpoint, watchpoint, exception or method entry/exit request stops the target on every hit, as long as its condition holds. To reach the 500th iteration of a loop today, you have to resume 499 times or write a condition over some counter in the target. The dispatcher should honour a hit count attached to a request as its "hitCount" property, the same way it already honours "methodName". "N" stops on the Nth hit and on every later one, and "%N" stops on every Nth hit. A request without the property behaves exactly as today.

Right now the decision whether an event stops the target lives in `stops`. A breakpoint stops when `conditionHolds` says so. A watchpoint or exception event always stops, after being recorded in the session. A method entry or exit stops when `methodMatches` accepts the method name from the request's "methodName" property. A step always stops. Nothing counts how often a request has fired, so every hit whose condition holds suspends the session. A user who wants a later hit can only resume repeatedly or encode a counter into the condition, and a condition can only use state the target already has.

The request property mechanism is already how per-request options reach the dispatcher. `methodMatches` reads "methodName" and `conditionHolds` reads "bpId", so whoever creates the requests already attaches properties to them. A hit count fits the same shape: one property named "hitCount" on the request, read when the event arrives. Whichever service creates the request can set it, and a request without it changes in no way. The property name is the only thing other code has to know, which is why the task names it.

The other place for the option would be the session's condition map, keyed by bpId, next to the condition strings. That only works for breakpoints, though, because watchpoints, exception requests and method entry/exit requests have no bpId lookup here. Carrying the count on the request covers all of them with one helper. I leave step events out on purpose. A step is a one-shot request that `suspendAt` deletes anyway, so a count on it means nothing.

The counter has to live somewhere. It belongs to the dispatcher, not the session: only the event thread reads and increments it, and it counts JDI requests, not user-level breakpoints. I key it by the `EventRequest` object itself. Deleting and re-creating a breakpoint produces a new request and so starts counting afresh, which is what a user would expect after changing a breakpoint. I use a `WeakHashMap`. Once a request is deleted from the `EventRequestManager`, nothing in the dispatcher keeps it alive, so its entry can vanish instead of accumulating over a long session. Only the event thread touches the map, so it needs no synchronisation, and the class comment's claim that the stopped flag and the session are the only shared state stays true.

I support two forms of the value. A plain number "N" stops on the Nth hit and every hit after it, which is the "skip the first N-1" case. A leading percent sign, "%N", stops on every Nth hit, which is the natural way to sample a hot loop. The value is read through `String.valueOf(spec).trim()`, so an `Integer` property works as well as a string, and surrounding spaces are tolerated. An empty string counts as absent, mirroring how `methodMatches` treats an empty "methodName".

A value that does not parse, or a number that is zero or negative, gets the same treatment as a failing condition in `conditionHolds`: a warning is logged and the event stops. Stopping is the safe failure. Silently running past a breakpoint the user asked for would be worse than one unexpected suspension, and the existing condition code already set that precedent. A hit is still counted before the value is parsed. That costs nothing and keeps the count honest if the property is later corrected on the same request.

Ordering with conditions matters. For breakpoints I evaluate `conditionHolds(be) && hitReached(be.request())`, so the count only advances on hits whose condition holds. That is the usual debugger meaning, "the third time x > 5", and it also means a false condition does no bookkeeping at all. Method entry and exit work the same way: `methodMatches(...) && hitReached(...)` only counts entries into the wanted method. That matters because method entry requests fire for every method in the thread, and counting all of them would make "N" meaningless.

For watchpoints and exceptions the recording into `getLastWatchpointEvent` and `getLastExceptionEvent` now happens only when the hit actually stops. The session's "last event" should describe the place where the user is looking, not a passed-over hit from a moment earlier. Without a hitCount property `hitReached` returns true straight away, so recording happens on every event exactly as before.

`hitReached` also tolerates a null request and treats it as "stop". Events of the kinds handled there normally come from a request, but the guard costs nothing and keeps `getProperty` from being called on null.

Interaction with the set-level choice in `loop` needs a thought. `stops` is called for every event in a set except class prepare and death/disconnect. The `&&` in the loop calls `stops` first, so even once `stop` is set, `stops` still runs for every event. So a hit of a counted watchpoint that shares a set with an earlier chosen event still advances its count, just as every breakpoint in the set is counted even after another event was picked. Before this, such a watchpoint or exception event was still recorded even though another event was picked. That ordering is existing behaviour I leave alone. A passed hit makes `stops` return false, so a set whose only candidate is a passed hit falls through to `set.resume()`, which is exactly how a false condition already lets the target run on.

Take a breakpoint with "hitCount" = "3" and no condition. Today hits 1, 2 and 3 each suspend the session. With the change, hits 1 and 2 return false from `stops` and the set is resumed, with a debug log line for each. Hit 3 gives 3 >= 3, stops and goes through `suspendAt`. Hit 4 stops as well. With "%2", hits 1 and 3 resume, and hits 2 and 4 stop, since 2 % 2 and 4 % 2 are 0. With "abc", or "0", every hit logs the warning and stops, the same as today without a count.

The header comment that describes which events stop the target has to mention the new exception to the rule. The doc on `stops` needs to say that it now records watchpoint and exception events only when they stop. I also add a doc comment on the new helper that spells out both forms and the failure behaviour, because that comment is the only specification the request-creating services have. The new imports are `Map` and `WeakHashMap` from the standard library.

A test should pin down several things. It should cover the "N" and "%N" semantics over a sequence of hits on one request, and show that a breakpoint whose condition is false does not advance its count. It should show that an unparsable or non-positive value stops and warns, and that a request without the property stops on every hit. Finally, it should show that two separate requests with the same property keep separate counts.

@@ -2,9 +2,10 @@
  * Reads the event queue of one session's VM on its own daemon thread until stopDispatcher() or the
  * VM's death or disconnect. A class prepare activates the pending breakpoints and watchpoints of
  * that class. A breakpoint (whose condition holds), step, watchpoint, exception or matching method
- * entry/exit event stops the target: the session records the thread and location, turns
- * SUSPENDED, drops that thread's step requests and completes the waiting step. An event set in
- * which nothing stops the target is resumed.
+ * entry/exit event stops the target, unless its request's hitCount property lets this hit pass.
+ * A stop records the thread and location in the session, turns it SUSPENDED, drops that thread's
+ * step requests and completes the waiting step. An event set in which nothing stops the target is
+ * resumed.
  */
 package com.ixnorel.debug.event;
 
@@ -40,6 +41,8 @@
 import com.sun.jdi.request.StepRequest;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +65,12 @@
      * Volatile so that the event thread sees stopDispatcher's write.
      */
     private volatile boolean stopped;
+
+    /**
+     * Hits counted so far per request that carries a hitCount property. Only the event thread
+     * touches it; weak keys let requests that were deleted drop out.
+     */
+    private final Map<EventRequest, Integer> hits = new WeakHashMap<>();
 
     public EventDispatcher(DebugSession session,
                            BreakpointService breakpointService,
@@ -164,24 +173,31 @@
         }
     }
 
-    /** Whether this event stops the target; records watchpoint and exception events. */
+    /** Whether this event stops the target; records watchpoint and exception events that stop it. */
     private boolean stops(Event event) {
         if (event instanceof BreakpointEvent be) {
-            return conditionHolds(be);
+            // Only hits whose condition holds are counted.
+            return conditionHolds(be) && hitReached(be.request());
         }
         if (event instanceof WatchpointEvent we) {
+            if (!hitReached(we.request())) {
+                return false;
+            }
             session.getLastWatchpointEvent().set(we);
             return true;
         }
         if (event instanceof ExceptionEvent ee) {
+            if (!hitReached(ee.request())) {
+                return false;
+            }
             session.getLastExceptionEvent().set(ee);
             return true;
         }
         if (event instanceof MethodEntryEvent me) {
-            return methodMatches(event.request(), me.method().name());
+            return methodMatches(event.request(), me.method().name()) && hitReached(event.request());
         }
         if (event instanceof MethodExitEvent me) {
-            return methodMatches(event.request(), me.method().name());
+            return methodMatches(event.request(), me.method().name()) && hitReached(event.request());
         }
         // Any other event kind gives false, so its set is resumed unless something else in it
         // stops.
@@ -193,6 +209,39 @@
         // An absent or empty methodName property matches every method; otherwise it must equal the
         // method's simple name.
         return wanted == null || "".equals(wanted) || wanted.equals(name);
+    }
+
+    /**
+     * Counts a hit of a request that carries a hitCount property and says whether this hit stops.
+     * "N" stops on the Nth hit and every later one; "%N" stops on every Nth hit. Without the
+     * property (or with an empty one) every hit stops; a value that is not a positive number stops
+     * too, like a condition that fails to evaluate.
+     */
+    private boolean hitReached(EventRequest req) {
+        Object spec = req == null ? null : req.getProperty("hitCount");
+        if (spec == null || "".equals(spec)) {
+            return true;
+        }
+        int hit = hits.merge(req, 1, Integer::sum);
+        String text = String.valueOf(spec).trim();
+        boolean every = text.startsWith("%");
+        int n;
+        try {
+            n = Integer.parseInt(every ? text.substring(1).trim() : text);
+        } catch (NumberFormatException e) {
+            n = 0;
+        }
+        if (n <= 0) {
+            log.warn("[{}] hit count '{}' is not a positive number; stopping",
+                    session.getSessionId(), spec);
+            return true;
+        }
+        boolean stop = every ? hit % n == 0 : hit >= n;
+        if (!stop) {
+            log.debug("[{}] hit {} of {} passes (hit count '{}')",
+                    session.getSessionId(), hit, req, spec);
+        }
+        return stop;
     }
 
     /** A condition that is false lets the target run on; one that fails to evaluate stops it. */
